The profile screen lets the user tap Save while a freshly picked avatar is still compressing or uploading. The save then sends the old stored photo path, and the new avatar never reaches the profile. Upload problems are also silent. When the second compression fails, or the network or server rejects the upload, the local preview stays on screen even though the stored avatar was not changed.

A save tapped during an upload should wait for the upload and then go out with the new photo. A failed upload should put the stored avatar back and tell the user, and should drop any save that was waiting on it. The avatar row should not start a second pick while an upload is running. A save should not be sent twice while one is in flight, and a failed save should be reported.

Today the avatar flow and the save flow run independently. In onActivityResult the picked file's compressed path is shown at once with Glide and handed to Luban. Luban's onSuccess calls uploadHeadIcon. Only when that request comes back with status 200 does genesisUtils.setUserImage store the new relative path. The save branch of click does not look at any of that. It checks the nickname and genesisUtils.getUserImage() and then calls saveInfo, which reads getUserImage() as the "photo" parameter at the moment it builds the form.

The header comment of the class admits the gap. It says the upload has to finish before the save carries the new photo, but nothing enforces it.

Take a stored path of old.jpg. The user picks a new picture and taps Save a moment later. The preview already shows the new image, but setUserImage has not run yet, so saveInfo posts photo=old.jpg. The upload then succeeds and stores the new path locally, but the profile on the server was just written with the old one. The user sees a success toast from the save, then "头像修改成功", and is left believing both happened together.

The failure side is just as quiet. Luban's onError is empty, so a failed second compression means no upload happens at all. uploadHeadIcon's onError and onCancelled are empty too. A non-200 status only shows the server message, and a JSONException is only printed. In every one of those cases the Glide preview of the local file stays on civHeadIcon while genesisUtils still holds the old path. What the screen shows and what a save would send no longer agree.

I want one piece of state that says an avatar upload is in progress. I set it just before Luban starts and clear it in xUtils' onFinished, which runs after onSuccess, onError and onCancelled alike. That gives a single place where the flag is always cleared. A second flag records that Save was tapped while the upload was running. In onFinished, if that flag is still set and the activity is not finishing, the save runs.

The save logic that used to sit inline in click moves into a small method that both the click and onFinished call. The nickname and image-path checks and the "请补充资料" toast then apply in both cases. Because the queued save reads the nickname when it runs, edits made while waiting are included.

The alternative the code suggests is to call saveInfo straight from uploadHeadIcon's success branch. I do not want that. It would save without the user asking whenever they only changed the avatar, and it would put the save's validation in two places. Disabling the Save button during the upload would be simpler. But the user then has to notice the upload finishing and tap again, while queuing matches what they already asked for. A toast saying the save will run after the upload tells them what is happening.

Failure needs a decision about the queued save. If the upload fails and the save still runs, it goes out with the old photo while the user tapped Save after choosing a new one. That is the same mismatch this work is meant to remove. So every failure path drops the queued save and adds "，资料未保存" to its message. That path covers a non-200 status, a JSONException, a network error and a cancellation. The user can then retry the avatar or save without it. The failure path clears the queued flag before onFinished runs, so onFinished will not start it.

After a failure the preview has to return to the stored avatar. The success branch already builds the full address from the upload host and getUserImage() and loads it through Glide, falling back to defaultavatar. I move that loading into a helper and call it from both success and failure, so the address is still built in one place apart from initView's BitmapUtils load. Loading through Glide also replaces the local-file request Glide made for the preview, so the two loads do not race on the view. If no image is stored, the address is the host alone. That fails, and the error drawable shows, which matches the empty-path behaviour of initView's load.

For the Luban failure I prefer uploading the picker's own compressed file over giving up. initAvatar already asks PictureSelector to compress, so that file is a fair upload. This way every pick ends in an upload whose result either confirms or undoes the preview. I keep a File for that path before starting Luban. A null or empty compressed path used to produce a Glide load of null and a Luban call on nothing. Now it stops early with a toast asking the user to pick again, before the uploading flag is set, so nothing is left waiting.

While the upload runs I disable rlHeadIcon and dim civHeadIcon. A disabled view does not dispatch clicks, so the @Event handler never sees a second pick that could overlap the first upload and leave the two results racing to setUserImage. Both are restored in onFinished through the same setter.

Save gets the same care. saveInfo disables the save TextView and sets a saving flag before posting. The method that validates and sends the save returns early while that flag is set, which covers the queued path that does not go through the view. onResponse clears it first, so a parse failure also re-enables the button. onError, empty today, now clears it and shows an error toast. Otherwise a network failure would leave the button disabled for good. The success and non-200 toasts and the "com.brarora.yunnanji.login" broadcast with msg "headicon" stay as they are. The form fields and endpoints do not change.

Personal only opens this activity with an Intent, and no public name changes. Nothing outside the class should notice anything except the behaviour on screen. The comments that no longer hold need fixing too. These are the header's warning, the Luban comment about nothing being uploaded on failure, the uploadHeadIcon status comment calling network errors silent, and the saveInfo javadoc calling them ignored.

A test should pin the ordering. Stub the upload so it has not answered yet, tap Save, and assert that no setinfo request has gone out. Then answer the upload with status 200 and imgurl new.jpg, and assert that one setinfo request carries photo=new.jpg. A second case answers the upload with an error and asserts two things: no setinfo request is made, and getUserImage() still returns the old path. A third case taps Save twice while saving and expects one request.

With the network down, the present code leaves the new picture on screen and does nothing else. With the change, the preview reloads the stored old.jpg and the user sees "头像上传失败，请检查网络". If they had tapped Save meanwhile, the message becomes "头像上传失败，请检查网络，资料未保存".

@@ -4,8 +4,9 @@
  * request code 10001, and onActivityResult previews the result and compresses it again with Luban.
  * uploadHeadIcon then posts the file, and on success stores the returned image path in
  * genesisUtils. The sex dialog writes sexcode. Save sends the nickname, sexcode and that stored
- * image path through saveInfo, so the avatar upload has to finish before the save carries the new
- * photo.
+ * image path through saveInfo. A save tapped while the avatar is still uploading waits for the
+ * upload and then runs, so it carries the new photo. If the upload fails, the preview returns to
+ * the stored avatar and the waiting save is dropped.
  */
 package com.brarora.yunnanji.activity;
 
@@ -90,7 +91,8 @@
     @ViewInject(R.id.tb_myinfo_toolbar)
     private Toolbar mToolbar;
     /**
-     * Loads only the avatar in initView. Later avatar loads after an upload go through Glide.
+     * Loads only the avatar in initView. Later avatar loads, after an upload succeeds or fails,
+     * go through Glide.
      */
     private BitmapUtils bitmapUtils;
     BitmapDisplayConfig displayConfig;
@@ -103,6 +105,21 @@
      * profile, and it is sent as the "sex" form value.
      */
     private int sexcode = 0;
+    /**
+     * True from the moment a picked avatar is handed to Luban until the upload request has
+     * finished, whether it worked or not. While it is set the stored image path is still the old
+     * one, so a save waits and the avatar row refuses a second pick.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Set when save is tapped during an avatar upload. The save runs once the upload finishes,
+     * unless the upload failed, in which case it is dropped.
+     */
+    private boolean saveAfterUpload = false;
+    /**
+     * True while a saveInfo request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Hands the layout id to BaseActivity's two-argument onCreate instead of setting the
@@ -136,11 +153,21 @@
                     if (selectList == null || selectList.size() == 0) return;
                     // Index 0 is the only entry because initAvatar allows a single selection.
                     String path = selectList.get(0).getCompressPath();
+                    // Without a compressed file there is nothing to preview or upload, so the
+                    // stored avatar stays and the user is asked to pick again.
+                    if (TextUtils.isEmpty(path)) {
+                        Toast.makeText(context, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final File picked = new File(path);
                     // Shows the local file at once, before the upload has confirmed anything.
                     Glide.with(this).load(path).into(civHeadIcon);
                     Log.e("LK", path + "");
-                    // Runs a second compression pass. Only onSuccess acts, so if Luban fails
-                    // nothing is uploaded and the preview no longer matches the stored image.
+                    // From here until the upload request finishes, the stored image path is still
+                    // the old one, so a save waits and the avatar row refuses a second pick.
+                    setAvatarUploading(true);
+                    // Runs a second compression pass. If Luban fails, the picker's own compressed
+                    // file is uploaded instead, so the preview always ends up confirmed or undone.
                     Luban.with(this).load(path).setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -158,6 +185,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+
+                            uploadHeadIcon(picked);
 
                         }
                     }).launch();
@@ -257,12 +286,13 @@
                 showSex();
                 break;
             case R.id.tv_myinfo_save:
-                // Save needs a non-empty nickname and a stored avatar path. If either is empty the
-                // user is asked to complete the profile and nothing is sent.
-                if (TextUtils.isEmpty(etNickName.getText().toString())||TextUtils.isEmpty(genesisUtils.getUserImage())){
-                    Toast.makeText(context,"请补充资料",Toast.LENGTH_SHORT).show();
-                }else{
-                    saveInfo();
+                // While the avatar is uploading the stored path is still the old one, so the save
+                // is queued and runs when the upload finishes.
+                if (avatarUploading) {
+                    saveAfterUpload = true;
+                    Toast.makeText(context, "头像上传中，完成后将自动保存", Toast.LENGTH_SHORT).show();
+                } else {
+                    trySave();
                 }
 
                 break;
@@ -360,7 +390,9 @@
     }
 
     /**
-     * Posts the app token and the image file to the member upload endpoint through xUtils.
+     * Posts the app token and the image file to the member upload endpoint through xUtils. Every
+     * outcome ends the uploading state in onFinished; a failure restores the stored avatar, tells
+     * the user and drops a queued save, while success lets a queued save run.
      */
     private void uploadHeadIcon(File file) {
         RequestParams requestParams = new RequestParams(GenesisApiConfig.HOST + "/ApiV2/Member/upload.html");
@@ -374,42 +406,43 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only status 200 counts as success. Any other status shows the server's
-                    // message, and network errors or cancellation are silent.
+                    // message and undoes the preview, as do network errors and cancellation.
                     if (jsonObject.optInt("status") == 200) {
 
                         // Saves the returned relative path so saveInfo sends it as "photo" and
                         // later loads can build the full address from it.
                         genesisUtils.setUserImage(jsonObject.getJSONObject("result").optString("imgurl"));
-                        RequestOptions options = new RequestOptions()
-                                .error(R.mipmap.defaultavatar);
-                        // Reloads from the server copy rather than the local file, falling back to
-                        // the default avatar on error.
-                        Glide.with(MyInfo.this)
-                                .load("http://upload.sample-app.example/" + genesisUtils.getUserImage())
-                                .apply(options)
-                                .into(civHeadIcon);
+                        // Reloads from the server copy rather than the local file.
+                        showStoredAvatar();
                         Toasty.success(MyInfo.this,"头像修改成功").show();
                     } else {
-                        Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        onAvatarUploadFailed(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAvatarUploadFailed("头像上传失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onAvatarUploadFailed("头像上传失败，请检查网络");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                onAvatarUploadFailed("头像上传已取消");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so the uploading state always
+                // ends here. A save tapped meanwhile runs now; failures have already dropped it.
+                setAvatarUploading(false);
+                if (saveAfterUpload && !isFinishing()) {
+                    saveAfterUpload = false;
+                    trySave();
+                }
             }
 
         });
@@ -418,9 +451,11 @@
 
     /**
      * Posts the token, the nickname, sexcode as a string and the stored image path as a form
-     * through OkHttpUtils. Network errors are ignored, and JSON parse failures are only printed.
+     * through OkHttpUtils. The save button stays disabled until the request answers. A network
+     * error is reported to the user, and JSON parse failures are only printed.
      */
     private void saveInfo() {
+        setSaving(true);
         OkHttpUtils.post().url(GenesisApiConfig.HOST + "/ApiV2/Member/setinfo.html")
                 .addParams("__apptoken__", genesisUtils.getAppToken())
                 .addParams("nickname", etNickName.getText().toString())
@@ -429,11 +464,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setSaving(false);
+                Toasty.error(context, "保存失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first so a parse failure below still re-enables the button.
+                setSaving(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("status") == 200) {
@@ -457,6 +495,65 @@
             }
         });
     }
+    /**
+     * Validates and sends the profile. Save needs a non-empty nickname and a stored avatar path;
+     * if either is empty the user is asked to complete the profile and nothing is sent. Called
+     * from the save click and from a queued save once the avatar upload finishes, and ignored
+     * while a save is already in flight.
+     */
+    private void trySave() {
+        if (saving) return;
+        if (TextUtils.isEmpty(etNickName.getText().toString())||TextUtils.isEmpty(genesisUtils.getUserImage())){
+            Toast.makeText(context,"请补充资料",Toast.LENGTH_SHORT).show();
+        }else{
+            saveInfo();
+        }
+    }
+
+    /**
+     * Marks an avatar upload as running or finished. While it runs the avatar row takes no
+     * clicks and the avatar is dimmed.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        rlHeadIcon.setEnabled(!uploading);
+        civHeadIcon.setAlpha(uploading ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Undoes the local preview after a failed upload and tells the user. A save queued behind
+     * the upload is dropped, because it would otherwise send the old photo.
+     */
+    private void onAvatarUploadFailed(String message) {
+        showStoredAvatar();
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            message = message + "，资料未保存";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the avatar from the stored image path through Glide, falling back to the default
+     * avatar on error. This replaces any pending load of the local preview.
+     */
+    private void showStoredAvatar() {
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.defaultavatar);
+        Glide.with(MyInfo.this)
+                .load("http://upload.sample-app.example/" + genesisUtils.getUserImage())
+                .apply(options)
+                .into(civHeadIcon);
+    }
+
+    /**
+     * Marks a save as in flight or answered, disabling the save button meanwhile.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        save.setEnabled(!inFlight);
+    }
+
     /**
      * Opens a single-image gallery with a camera button. It crops to 1:1 and compresses before
      * returning. The request code 10001 must match the case in onActivityResult, or the result is
